When a leave request's detail fails to load, the screen says nothing: the user faces an empty page and has no way to try again. The edit button also works before any detail has arrived, and then opens an edit form with nothing in it.

Tell the user when loading fails and let them either try again or leave the screen; dismissing the message should count as leaving. Keep the edit button disabled until there is loaded data to edit. The message must not outlive the page it belongs to. Successful loads and the delete button stay as they are.

The screen has a single job, showing one leave request, and the present code only handles the case where that goes well. The request is started in onViewCreated, with one consumer for the result and another for the error. On the fragment's side the error path ends in onError, whose body is empty. Whatever goes wrong, the fragment itself does nothing about it.

The second half of the problem is the edit button. Its listener is attached as soon as the view exists, while detail starts as null and is only filled later, probably by AnotherLeaveDetailConsumer, which casts the presenter's view to this fragment. The comment in onClick admits the consequence: a tap before detail arrives creates the edit form with null data. After a failed load this is the permanent state of the page, so an empty edit form is one tap away from a page that never said it had failed.

I treat both as one gap: the page does not distinguish between waiting, loaded and failed. A separate state type would be heavier than this needs, because detail already tells loaded from not loaded. So I let detail drive the edit button, and I let onError present the failure. The setter of detail stores the value and refreshes the button, which means that whoever assigns detail needs no change, and the property keeps its name and type.

For the button I test detail?.data rather than detail, because detail?.data is exactly what the click handler gives to UserLeaveAddOtherFragment.newInstance. An answer that arrives without data would otherwise enable a button leading to the same empty form. The alternative is to check inside onClick and ignore the tap, but a button that looks usable and does nothing is another silent failure. The refresh goes through the fragment's nullable view, so assigning detail while no view exists is harmless, and onViewCreated refreshes once more so that a new view reflects whatever detail already holds.

Trying again needs the request to be startable from more than one place, so it moves out of onViewCreated into loadDetail. The chain keeps its schedulers and its two consumers, and the subscription still goes into the presenter's disposables. I considered a retry operator on the stream, but that repeats automatically without telling the user anything, and it cannot offer the choice of leaving. With no param_id argument loadDetail returns without a request, just as the present code skips it, and the edit button then simply stays disabled. LeaveDetailActivity creates the fragment through newInstance(id), so that case should not arise there.

In onError I show an alert with Coba Lagi, which calls loadDetail, and Tutup, which finishes the activity. Dismissing the alert with back or a tap outside also finishes the activity. If it only closed the alert, the user would be back on the empty page with no retry, which is the situation I want to remove. I keep the signature of onError because AnotherLeaveDetailErrorConsumer probably calls it. That still has to be checked: if that consumer handles errors without reaching onError, the alert never appears, and if it already shows a message of its own, the user sees two.

Lifecycle is where this can go wrong. A failure may be delivered after the view is destroyed, and asking for the activity then could throw, so onError returns early when view is null. An alert that is already up when the view goes away would hang on to a dying window, so I keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling, so this does not trigger the handler that finishes the activity. Should two requests overlap and both fail, the earlier alert is dismissed before the new one is shown, and they never stack.

Take the id "42" with no connection. Under the present lines getAnotherLeaveDetail("42") fails, onError runs its empty body if it is called, and a tap on edit calls newInstance(null). Under the new lines the button is disabled from the moment the view is ready, the alert says Detail cuti gagal dimuat., and Coba Lagi requests "42" again. If that second request succeeds and detail is assigned with data, the setter enables the button and the form is seeded with it.

Take "42" again with a good connection but an impatient user who taps edit before the answer arrives. Today that opens the form with null; afterwards the tap does nothing because the button is visibly disabled, and it becomes usable when detail is set. Three comments stop being accurate and need to follow: the file's opening summary, the remark in onClick about null data, and the one on newInstance naming onViewCreated as the reader of param_id.

Tests should pin down that edit is disabled with detail null, enabled after assigning a response with data, and disabled again for a response without it. They should also check that onError with a live view shows the alert, that Coba Lagi makes a second request with the same id, that Tutup and cancelling both finish the activity, and that onError after onDestroyView shows nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows one leave request's detail, loading it by the id given to newInstance. onCreate attaches
  * the fragment to the presenter as its view, then onViewCreated starts the request on the IO
  * scheduler and delivers the result and any error on the main thread to consumers built around the
- * presenter. The edit button swaps in an edit form seeded with detail's data, while the delete
- * button only shows a notice.
+ * presenter. A failed load is announced with the choice to try again or leave the screen. The edit
+ * button, enabled once detail holds data, swaps in an edit form seeded with that data, while the
+ * delete button only shows a notice.
  */
 package app.attendance.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,7 +27,15 @@
 
 class AnotherLeaveDetailFragment : BaseFragment(), AnotherLeaveDetailView, View.OnClickListener {
 
+    // Setting this also refreshes the edit button, which needs loaded data to work on.
     var detail: AnotherLeaveDetailResponse? = null
+        set(value) {
+            field = value
+            updateEditButton()
+        }
+
+    // The alert about a failed load, kept so it can be dismissed together with the view.
+    private var failureNotice: DialogInterface? = null
 
     @Inject
     lateinit var mPresenter: AnotherLeaveDetailPresenter
@@ -43,28 +53,56 @@
         setupToolbar(R.id.toolbar, "Detail Cuti Lainnya", true)
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
         toolbar.setNavigationOnClickListener(FinishActivityClickListener(this))
-        // Without a param_id argument no request is made.
-        arguments?.getString("param_id")?.also { id ->
-            mPresenter.mService.getAnotherLeaveDetail(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AnotherLeaveDetailConsumer(mPresenter), AnotherLeaveDetailErrorConsumer(mPresenter)).apply {
-                        // Keeps the subscription in the presenter's CompositeDisposable so it can
-                        // be cancelled together with the presenter's other work.
-                        mPresenter.disposables.add(this)
-                    }
-        }
+        loadDetail()
         view.findViewById<Button>(ViewIds.btn_edit_detail).setOnClickListener(this)
         view.findViewById<Button>(ViewIds.btn_delete_detail).setOnClickListener(this)
+        updateEditButton()
     }
 
+    override fun onDestroyView() {
+        failureNotice?.dismiss()
+        failureNotice = null
+        super.onDestroyView()
+    }
+
+    private fun loadDetail() {
+        // Without a param_id argument no request is made.
+        val id = arguments?.getString("param_id") ?: return
+        mPresenter.mService.getAnotherLeaveDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AnotherLeaveDetailConsumer(mPresenter), AnotherLeaveDetailErrorConsumer(mPresenter)).apply {
+                    // Keeps the subscription in the presenter's CompositeDisposable so it can
+                    // be cancelled together with the presenter's other work.
+                    mPresenter.disposables.add(this)
+                }
+    }
+
+    private fun updateEditButton() {
+        view?.findViewById<Button>(ViewIds.btn_edit_detail)?.isEnabled = detail?.data != null
+    }
+
+    /**
+     * Tells the user that loading failed and offers another try or leaving the screen.
+     */
     fun onError(e: Throwable) {
+        // The failure may arrive after the view is gone, when there is no page left to retry for.
+        if (view == null) {
+            return
+        }
+        failureNotice?.dismiss()
+        failureNotice = requireActivity().alert("Detail cuti gagal dimuat.", "Perhatian") {
+            positiveButton("Coba Lagi") { loadDetail() }
+            negativeButton("Tutup") { requireActivity().finish() }
+            // Staying would leave an empty page without a way to retry.
+            onCancelled { requireActivity().finish() }
+        }.show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_edit_detail -> {
-                // If detail is still null, the edit form is created with null data.
+                // The button is only enabled while detail holds data, so the form is always seeded.
                 replaceFragment(false, R.id.container_fragment_leave_detail,
                         UserLeaveAddOtherFragment.newInstance(detail?.data), UserLeaveAddOtherFragment.getTag())
             }
@@ -84,7 +122,7 @@
         }
 
         /**
-         * The id is stored under param_id, the key onViewCreated reads back.
+         * The id is stored under param_id, the key loadDetail reads back on every try.
          */
         fun newInstance(id: String) =
             AnotherLeaveDetailFragment().apply {
